Simplify how an invoice-list row binds its goods. Today the rounded-image loading is written out twice, once for the single-product avatar and once for the nested image list. The two product layouts are switched by separate pairs of visibility calls in three branches, through view references kept as fields that every bind overwrites. A change to image loading or layout choice therefore has to be repeated, and a missed copy makes rows inconsistent. Each rule should live in one place and the main bind method should be shorter. Rows must look and behave exactly as they do now.

The goods part of convert does three jobs at once. It decides which of the type1 and type2 layouts is visible, it fills the chosen one, and it spells out how a product image is fetched, rounded and placed. The first and third of these are repeated, and that repetition is what I want to remove.

The image loading is the larger duplicate. The single-product branch builds a Glide chain that loads the image, applies the shared requestOptions, transforms with a CornerRadiusTransformation and delivers into a SimpleTarget. The delegate for the nested list builds the same chain with the same steps in the same order. Apart from where the product comes from, they differ in the corner radius, the target view, and one additional call in the nested version.

That additional call matters. When the nested image is ready, the callback calls setInvisible(R.id.goods, true) and only then setImageDrawable2. The avatar callback goes straight to setImageDrawable2. The name setInvisible with true as its argument can be read either way, and its meaning still has to be checked in ViewHolder, so I do not want to normalise the two paths by dropping the call or adding it to both. The shared method takes a flag, and only the nested list passes true, so the call keeps its exact position before the drawable is set.

For the radius, the avatar uses a literal 12 and the nested list uses AndroidUtil.dip2px(6). It is tempting to pass a number and construct the transformation inside the shared method, but that forces me to pick a numeric type that suits both dip2px and the constructor. Passing the finished CornerRadiusTransformation avoids the question and leaves both constructor calls written exactly as they are. It also keeps the difference between a raw 12 and a converted 6 in plain sight at each caller.

I pass the product itself instead of its image value for a similar reason: the shared method calls getImage() on an OrderDetail, just as both chains do. In the single-product branch, pd is already orderDetail.getGoods().get(0), so handing over pd loads the same image as the longer expression does.

The RequestOptions object moves next to the only code that needs it. At present it is built on every bind, including for an order without goods, and an order with three products shares one instance across its three nested images. Afterwards an order without goods builds none, and three images build three. These are small objects with the same icon, the same 0xffff0000 fallback and the same 200 by 200 override, so I accept that in exchange for not threading an options parameter through every call. A static constant would share one ColorDrawable between all rows, which is a change in sharing I have no need to make.

The visibility switching is the second duplicate. Each of the three branches sets both layouts, and the two positive branches repeat the null check and the size call in their conditions. What it encodes is simple: type1 is visible for exactly one product, type2 for more than one, and neither otherwise. I express that with a single goodsCount, where a null list counts as zero, and one visibility statement per layout. The last branch then has nothing left to do and disappears.

Take an order whose goods list is null. Under the present lines the first condition fails on the null check, so does the second, and the last branch sets both layouts to View.GONE. Under the new lines goodsCount is 0, so goodsCount == 1 and goodsCount > 1 are both false, both layouts get View.GONE, and neither filling branch runs. An empty list gives 0 too and ends the same way.

Now take an order with three products. Today the second condition holds, type1 becomes GONE and type2 VISIBLE, and every nested row runs its own Glide chain. With the new lines goodsCount is 3, the two visibility statements give the same pair of values, and the delegate calls the shared loader with R.id.goods, the dip2px(6) rounding and the flag set to true. With one product, the count of 1 gives VISIBLE for type1 and GONE for type2, and the avatar is loaded with 12 and the flag set to false.

With the visibility decided in one spot, the typeOneLayout and typeTwoLayout fields lose their purpose. Their own comment says they are overwritten on every convert and only read within the same call, which describes locals, not state. As fields they also keep the most recently bound row's views referenced from the adapter object. Looking the views up where they are used removes that, and the RelativeLayout import goes with the casts, since setVisibility only needs a View.

I also take the nested list's delegate out of convert and make it a small private static class. As an anonymous class it declares holder and position parameters that shadow those of the surrounding method, so a reader has to work out which row a call refers to. Once the loader is shared, the delegate needs nothing from the enclosing order, and being static makes that explicit. It keeps the log line, the image_item layout and the unconditional isForViewType.

I considered going further and splitting the filling of each layout into its own method. That would mostly move lines without removing any repetition, so I leave those parts inline. I also leave the paymentAmountTotal loop at the start of the several-products branch alone. It parses each payment amount with Double.valueOf, which can throw on malformed text, so touching it could alter how a row binds, and that does not belong in a change meant to preserve behaviour.

The image target overrides only onResourceReady, so a recycled row probably keeps its previous picture until the new one arrives. The shared loader preserves that as well. If someone wants to clear the view at the start of a load later, there is now a single place to do it. The adapter is registered with a plain new InvoiceApplyAdapter() in FillInvoiceActivity, InvoiceDetailsActivity and three fragments. The implicit constructor and the public methods stay as they are, so none of those callers needs to follow.

A test should pin the visibility of type1 and type2 for a null list, an empty list, one product and several, ideally rebinding one holder through those cases in turn so that a stale layout would be noticed. It should also pin that a ready nested image gets setInvisible with true before its drawable, while a ready avatar gets only the drawable. Both need Android views, so they probably belong in an instrumented test or one with a simulated framework; the image part also needs a way to deliver a drawable without a real network load.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +38,8 @@
  * 可申请发票订单列表
  */
 public class InvoiceApplyAdapter implements ItemViewDelegate<OrderDetail> {
-    /**
-     * These references are overwritten on every convert, so they hold the views of the most
-     * recently bound row and are only read within the same call.
-     */
-    private RelativeLayout typeOneLayout, typeTwoLayout;
-
     @Override
     public void convert(ViewHolder holder, OrderDetail orderDetail, int position) {
-        typeOneLayout = (RelativeLayout) holder.findView(R.id.type1);
-        typeTwoLayout = (RelativeLayout) holder.findView(R.id.type2);
-
         // isInvoice toggles paired views: isInvoice and status for invoiced orders, isInvoice2 and
         // status2 otherwise, so exactly one of each pair is visible.
         holder.setVisible(R.id.isInvoice, orderDetail.isInvoice());
@@ -82,42 +72,26 @@
             holder.setText(R.id.title, orderDetail.getCodeX());
         }
 
-        // Shared by both image paths: the launcher icon while loading or on error, a solid red
-        // drawable when the image URL is null, and decoding at 200x200.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).override(200, 200).fallback(new ColorDrawable(0xffff0000));
+        // A null goods list counts as zero, which hides both layouts.
+        int goodsCount = orderDetail.getGoods() == null ? 0 : orderDetail.getGoods().size();
+        // type1 is for exactly one product and type2 for several, so at most one is visible.
+        holder.findView(R.id.type1).setVisibility(goodsCount == 1 ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.type2).setVisibility(goodsCount > 1 ? View.VISIBLE : View.GONE);
 
-        // A null goods list fails both size checks and reaches the last branch, hiding both
-        // layouts.
-        if (orderDetail.getGoods() != null && orderDetail.getGoods().size() == 1) {
+        if (goodsCount == 1) {
             //只有一个商品
-            typeOneLayout.setVisibility(View.VISIBLE);
-            typeTwoLayout.setVisibility(View.GONE);
-
             OrderDetail pd = orderDetail.getGoods().get(0);
             holder.setText(R.id.goodsName, pd.getGoodsName());
             holder.setText(R.id.eventName, pd.getSpecName());
             holder.setText(R.id.eventNum, "" + pd.getGoodsNumber());
             holder.setText(R.id.paymentAmount, pd.getPaymentAmount());
 
-            // The image goes to a SimpleTarget that sets the avatar drawable when ready, with
-            // corners rounded by a fixed radius of 12.
-            Glide.with(holder.itemView)
-                    .load(orderDetail.getGoods().get(0).getImage())
-                    .apply(requestOptions)
-                    .transform(new CornerRadiusTransformation(holder.getContext(), 12))
-                    .into(new SimpleTarget<Drawable>() {
+            // The avatar's corners are rounded by a fixed radius of 12.
+            loadRoundedImage(holder, pd, new CornerRadiusTransformation(holder.getContext(), 12), R.id.avatar, false);
 
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            holder.setImageDrawable2(R.id.avatar, resource);
-                        }
-                    });
-
-        } else if (orderDetail.getGoods() != null && orderDetail.getGoods().size() > 1) {
+        } else if (goodsCount > 1) {
 
             //有多个商品
-            typeOneLayout.setVisibility(View.GONE);
-            typeTwoLayout.setVisibility(View.VISIBLE);
             double paymentAmountTotal = 0.00;
             for (OrderDetail pd : orderDetail.getGoods()) {
                 paymentAmountTotal = MoneyTrans.add(paymentAmountTotal, Double.valueOf(pd.getPaymentAmount()));
@@ -140,39 +114,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             MultiTypeAdapter<OrderDetail> adapter = new MultiTypeAdapter<>(holder.getContext(), orderDetail.getGoods());
             recyclerView.setAdapter(adapter);
-            adapter.addItemDelegate(new ItemViewDelegate<OrderDetail>() {
-                @Override
-                public void convert(ViewHolder holder, OrderDetail item, int position) {
-                    LoggerUtil.i("发票中心多商品：" + item.getImage());
-                    Glide.with(holder.itemView)
-                            .load(item.getImage())
-                            .apply(requestOptions)
-                            .transform(new CornerRadiusTransformation(holder.getContext(), AndroidUtil.dip2px(6)))
-                            .into(new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    holder.setInvisible(R.id.goods, true);
-                                    holder.setImageDrawable2(R.id.goods, resource);
-                                }
-                            });
-                }
-
-                @Override
-                public int getItemViewLayoutId() {
-                    return R.layout.image_item;
-                }
-
-                @Override
-                public boolean isForViewType(OrderDetail item, int position) {
-                    return true;
-                }
-            });
-
-        } else {
-            //没有商品
-            typeOneLayout.setVisibility(View.GONE);
-            typeTwoLayout.setVisibility(View.GONE);
+            adapter.addItemDelegate(new GoodsImageDelegate());
         }
 
         holder.setOnClickListener(R.id.applyForFeissue, new OnClickDoubeListener() {
@@ -191,6 +133,35 @@
         });
     }
 
+    /**
+     * Loads a product's image into one view of the row, with the given corner rounding. The
+     * single-product avatar and the nested image list both go through here.
+     *
+     * @param setInvisibleFirst whether setInvisible(viewId, true) is called right before the
+     *                          drawable is set
+     */
+    private static void loadRoundedImage(ViewHolder holder, OrderDetail goods, CornerRadiusTransformation corners,
+                                         int viewId, boolean setInvisibleFirst) {
+        // Every product image uses the same placeholder, error and fallback drawables and is
+        // decoded at 200x200.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).override(200, 200).fallback(new ColorDrawable(0xffff0000));
+
+        Glide.with(holder.itemView)
+                .load(goods.getImage())
+                .apply(requestOptions)
+                .transform(corners)
+                .into(new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (setInvisibleFirst) {
+                            holder.setInvisible(viewId, true);
+                        }
+                        holder.setImageDrawable2(viewId, resource);
+                    }
+                });
+    }
+
     @Override
     public boolean isForViewType(OrderDetail item, int position) {
         // Only view type 100 is handled; other delegates in the same MultiTypeAdapter must cover
@@ -202,4 +173,25 @@
     public int getItemViewLayoutId() {
         return R.layout.all_multi_orders_item;
     }
+
+    /**
+     * Renders one product image in the nested list of an order with several products.
+     */
+    private static class GoodsImageDelegate implements ItemViewDelegate<OrderDetail> {
+        @Override
+        public void convert(ViewHolder holder, OrderDetail item, int position) {
+            LoggerUtil.i("发票中心多商品：" + item.getImage());
+            loadRoundedImage(holder, item, new CornerRadiusTransformation(holder.getContext(), AndroidUtil.dip2px(6)), R.id.goods, true);
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.image_item;
+        }
+
+        @Override
+        public boolean isForViewType(OrderDetail item, int position) {
+            return true;
+        }
+    }
 }
